Reloading the tables screen should leave it in a state that matches the data. Today every reload throws the user back to the top of the list, which is tiresome with many tables and makes going back and forth hard. If the tables run out while the list is on screen, the old rows stay behind the welcome text and the layout keeps its list arrangement. Reloads should keep the user's place, also after returning from another screen. Having no tables, including when an empty list arrives, should always give the clean welcome state.

The trouble starts in `updateTables`. Each call builds a new `TablesRvAdapter` and assigns it to `rv`. Assigning an adapter makes the RecyclerView drop its rows, and the `LinearLayoutManager` then lays out from position 0, because it has no child left to anchor on. Nothing in the method records where the user was, so every answer with tables sends the list to the top.

A concrete case is a list of 20 tables where the first visible row is at position 12. When `updateTables` receives the same 20 tables again, the present lines show position 0. I want the list to show position 12 again, with the same pixel offset if that row is partly scrolled off.

Saving and restoring inside `updateTables` alone would cover a reload in a view that stays alive. It would not cover the return from another screen. Opening a table or the add screen probably replaces this fragment and destroys its view, so `initRecyclerView` runs again on a fresh RecyclerView. That RecyclerView begins with an adapter that has no tables. The framework does save RecyclerView state by itself, but a first layout over an empty adapter can use that state up before the real tables arrive.

For that reason the position belongs in the fragment, in a field that outlives the view. I call it `listPosition`, and it holds the `Parcelable` that the layout manager returns from `onSaveInstanceState`. `rememberListPosition` fills it, and it is called from two places: `onPause`, while the view still exists, and `updateTables`, just before the adapter is replaced.

The condition in `rememberListPosition` matters. It stores a position only when `rv.childCount` is above 0. After a return, the new list has no rows until the presenter answers, and storing at that moment would overwrite the good position with an empty one. When rows are present, the live position wins over the one from `onPause`, so a user who scrolls while a reload is running is not pulled back to an older place.

I considered updating the existing adapter in place, which would avoid losing the rows at all. That depends on what `TablesRvAdapter` offers for changing its data, and these lines use only its constructor. It would also do nothing for a recreated view. Anchoring on a table id instead of a position is another option, but it assumes that adapter positions match list indices, which I would have to check first. The layout manager's own state needs neither assumption.

A position can become invalid when tables disappear. If the stored anchor is 12 and the next list has 5 tables, `LinearLayoutManager` discards an anchor outside the item count and starts at the top. That is a reasonable result, so I add no bounds handling. If tables are inserted above the anchor, the list stays at the same position, not at the same table, and I accept that.

The second half of the problem is the step from tables to no tables. `showWelcome` makes `tvWelcome` and `btnAddTable` visible and does nothing else. If the same view has already gone through `updateTables`, `rv` still has its filled adapter, so the old rows stay where they are together with the welcome text. A pull-to-refresh that finds the tables gone can lead there, since the refresh listener calls `presenter.updateData()` without rebuilding the view.

The guideline has the same one-way character. `updateTables` sets `guidePercent` of `glBtnBottom` to 1f, and `showWelcome` never sets it back. Suppose the layout file gives it 0.6f. After one list and then a welcome, the present code leaves 1f, while a welcome in a fresh view has 0.6f. The same state therefore looks different depending on what came before it.

To put the guideline back I need its original value, and I do not want to copy a number from the layout into Kotlin, where the two could drift apart. `initViews` can read `guidePercent` before any tables arrive and keep it in `welcomeGuidePercent`. If the layout positions the guideline by a fixed distance, the value read is `UNSET`, and writing `UNSET` back makes the fixed distance count again. Both callers go through `moveBottomGuideline`, which assigns the params back to the view. That assignment already requests a layout, so the separate `invalidate()` call is not needed.

For the rows, `showWelcome` assigns an empty adapter instead of changing the visibility of `rv`. An empty RecyclerView draws no rows, so the stale tables are gone, and I avoid choosing between `INVISIBLE` and `GONE` for a view whose starting visibility is set by the layout. In a fresh view this replaces one empty adapter with another, which the user cannot notice. `showWelcome` also clears `listPosition`, so that tables added later start at the top and not at a position from a list that no longer exists.

An empty list passed to `updateTables` currently hides the welcome text and shows a list with no rows, which gives the user nothing to read. To the user that is the same situation as `showWelcome`, so I route it there. A caller would notice that the welcome text now appears and `btnAddTable` becomes visible in this case. Whether the presenter ever passes an empty list still has to be checked, but the result is right either way. It is also worth checking that the presenter calls `showWelcome` only when there are no tables, because a call before every load would clear the remembered position.

The position is not written to the fragment's saved instance state, so it is lost if the process is killed. Selecting tables from the main activity also creates a new `FragmentTables`, and a new instance starts with a null `listPosition`, which means the top of the list. That fits a fresh visit. The signatures of `updateTables` and `showWelcome` stay as they are, and row taps still go to `showTableDetails` with the table's id, now through the shared `createAdapter`.

Tests should pin down the transitions. With a list long enough to scroll, calling `updateTables` twice should keep the first visible position, and so should opening a table and coming back, once the list is filled again. After `updateTables` with tables followed by `showWelcome`, the adapter of `rv` should have an item count of 0 and `guidePercent` should equal the value from a fresh view. `updateTables(emptyList())` should end in that same state. Last, filling the list again after a welcome should start at position 0 and move the guideline to 1f.

@@ -9,6 +9,7 @@
  */
 package com.talrerio.rsvp.ui.tables.fragments
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,10 +48,27 @@
 
     override val layoutResource: Int = R.layout.fragment_tables
 
+    /**
+     * Scroll position of the table list, as saved by its layout manager. It is kept in the fragment
+     * because the view is rebuilt when the user comes back from the add or guests screens. Null
+     * means that the list starts at the top.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * guidePercent of glBtnBottom as the layout file defines it. It applies while there are no
+     * tables. UNSET means that the layout positions the guideline in another way.
+     */
+    private var welcomeGuidePercent: Float = ConstraintLayout.LayoutParams.UNSET.toFloat()
+
     override fun initViews() {
 
         getView()!!.findViewById<FontableButton>(R.id.btnAddTable).setOnClickListener { showAddTable() }
         initRecyclerView()
+        // Read before updateTables can move the guideline, so that showWelcome can put it back.
+        (getView()!!.findViewById<Guideline>(R.id.glBtnBottom)?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            welcomeGuidePercent = it.guidePercent
+        }
         // The refresh spinner started here is turned off in showHideUI(false).
         getView()!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
                 .setOnRefreshListener { presenter.updateData() }
@@ -59,9 +77,35 @@
     private fun initRecyclerView() {
         getView()!!.findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // This first adapter has no tables. updateTables replaces it with a filled one, and
-            // both route row taps to showTableDetails.
-            adapter = TablesRvAdapter(onItemClick = { table -> showTableDetails(table.id) })
+            // This first adapter has no tables. updateTables replaces it with a filled one.
+            adapter = createAdapter(emptyList())
+        }
+    }
+
+    /**
+     * Builds an adapter over a mutable copy of the given tables. Row taps go to showTableDetails.
+     */
+    private fun createAdapter(tables: List<Table>): TablesRvAdapter =
+            TablesRvAdapter(tables.toMutableList(), onItemClick = { table -> showTableDetails(table.id) })
+
+    /**
+     * Stores the current scroll position so that updateTables can restore it.
+     */
+    private fun rememberListPosition() {
+        getView()?.findViewById<RecyclerView>(R.id.rv)?.let { rv ->
+            // A list without rows has no position. The stored one is kept then, because the tables
+            // it belongs to may still be loading.
+            if (rv.childCount > 0)
+                listPosition = rv.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun moveBottomGuideline(percent: Float) {
+        val guideline = getView()!!.findViewById<Guideline>(R.id.glBtnBottom)
+        (guideline?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            // The params are assigned back so ConstraintLayout applies the new value.
+            it.guidePercent = percent
+            guideline.layoutParams = it
         }
     }
 
@@ -109,23 +153,33 @@
         Timber.d("On Resume")
     }
 
+    override fun onPause() {
+        // The view still exists here, but it may be rebuilt before the user comes back.
+        rememberListPosition()
+        super.onPause()
+    }
+
     override fun updateTables(tables: List<Table>) {
+        // An empty list means the same to the user as showWelcome, so both lead to one state.
+        if (tables.isEmpty()) {
+            showWelcome()
+            return
+        }
+
         // Receiving tables switches from the welcome state to the list.
         getView()!!.findViewById<RecyclerView>(R.id.rv)?.visibility = View.VISIBLE
         getView()!!.findViewById<FontableTextView>(R.id.tvWelcome)?.visibility = View.GONE
 
-        // Once tables exist, the bottom guideline moves to the very bottom of the screen
-        (getView()!!.findViewById<Guideline>(R.id.glBtnBottom)?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            // guidePercent 1f places the guideline at 100% of the parent height. The params are
-            // assigned back so ConstraintLayout applies the new value.
-            it.guidePercent = 1f
-            getView()!!.findViewById<Guideline>(R.id.glBtnBottom)?.layoutParams = it
-            getView()!!.findViewById<Guideline>(R.id.glBtnBottom).invalidate()
-        }
-
+        // Once tables exist, the bottom guideline moves to the very bottom of the screen: 1f places
+        // it at 100% of the parent height.
+        moveBottomGuideline(1f)
+
+        rememberListPosition()
         getView()!!.findViewById<RecyclerView>(R.id.rv)?.apply {
-            // Each update builds a new adapter over a mutable copy of the given list.
-            adapter = TablesRvAdapter(tables.toMutableList(), onItemClick = { table -> showTableDetails(table.id) })
+            // Each update builds a new adapter, which resets the list to the top. The remembered
+            // position is therefore restored after the adapter is set.
+            adapter = createAdapter(tables)
+            listPosition?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -184,8 +238,13 @@
     }
 
     override fun showWelcome() {
-        // Only the welcome text and add button are shown here; updateTables is what hides the
-        // welcome text again.
+        // This view may have shown tables before. Their rows are dropped, the next list starts at
+        // the top, and the bottom guideline returns to its place from the layout file.
+        getView()!!.findViewById<RecyclerView>(R.id.rv)?.adapter = createAdapter(emptyList())
+        listPosition = null
+        moveBottomGuideline(welcomeGuidePercent)
+
+        // updateTables is what hides the welcome text again.
         getView()!!.findViewById<FontableTextView>(R.id.tvWelcome).setVisible()
         getView()!!.findViewById<FontableButton>(R.id.btnAddTable).setVisible()
     }
